Reading typed values through mbStream is slow on files made of many small numbers. Each getInt, getLong, getShort, getFloat and getDouble call hands off to RandomAccessFile's typed readers, which fetch the value one byte at a time, so one long costs eight trips to the operating system. Parsers and loaders that walk headers and records value by value pay this on every field. Typed reads should fetch each value's bytes in one request. Results, byte order, file-pointer movement and the zero-on-failure behaviour, end of file included, must all stay as they are.

The typed getters are thin wrappers. getInt calls m_stream.readInt(), getLong calls readLong(), getShort calls readShort(), getFloat calls readFloat() and getDouble calls readDouble(). Each one catches any exception, prints it and returns zero. RandomAccessFile builds these values from its single-byte read(), and every read() is a native call with no buffering. So a short costs two native calls, an int or float four, and a long or double eight. A file parsed field by field spends most of its time on call overhead rather than on moving data.

The fix is to ask for all of a value's bytes at once and put the number together in Java. I will add a small byte array of eight bytes, m_scratch, kept on the stream so it is not allocated on every read. I will also add one protected helper, readScratch(count). It calls m_stream.readFully(m_scratch, 0, count) and then folds the bytes high byte first into a long, masking each byte with 0xFF so a negative byte does not smear its sign over the bits already collected. readFully on RandomAccessFile goes through the bulk read path, so a whole value usually arrives in one native call.

Each getter then narrows the helper's result. getInt casts readScratch(4) to int. getShort casts readScratch(2) to short. getLong takes readScratch(8) as it is. getFloat passes the int form to Float.intBitsToFloat, and getDouble passes the long to Double.longBitsToDouble. This is how RandomAccessFile itself turns bits into floating-point values, so the results match bit for bit. The casts are enough to restore the sign. Four bytes FF FF FF F8 collect into the long 4294967288, and casting that to int gives -8, the same value readInt returns for those bytes today. Two bytes 00 09 give 9 either way. The float bytes 3F C0 00 00 collect into 0x3FC00000, which becomes 1.5f under both the old and new paths.

I looked at other ways to do this. Wrapping the file in a buffered stream would speed things up more, but this class also seeks, writes, reports currentPos() and reads raw chunks through the same RandomAccessFile. A read-ahead buffer would make currentPos(), seek() and the write methods disagree with the real file pointer unless every one of them were taught about it, which is a much larger and riskier change. A scratch array sized to one value only ever consumes exactly the bytes of that value, so the file pointer stays the single source of truth and nothing else in the class has to change.

The failure paths have to stay the same. When fewer bytes remain than the value needs, RandomAccessFile's readInt reads what it can, leaves the pointer at end of file and throws an EOFException with no message. readFully does the same: it advances past whatever bytes it got and throws an EOFException with no message. The getter's catch prints "Caught Exception: null" as before and returns 0. getFloat and getDouble already return 0 on failure, and they still do, because the catch now skips the conversion call entirely. If the stream never opened, m_stream is null, the helper throws a NullPointerException inside the getter's try block, and the getter catches it and returns zero as it did before. The wording of the runtime's null-pointer message may name readFully instead of the old method, but nothing reads that diagnostic text.

The comment on getInt says a failed read, end of file included, leaves the result at 0. That is still true, so it stays. The class comment says numbers use RandomAccessFile's big-endian order, and isBigEndian() reports the same. The helper keeps that order by shifting earlier bytes left, so both remain accurate. I will document the order on the helper itself so nobody changes one side without the other.

The write side has the same per-byte cost, since writeInt and its siblings issue one native write per byte. I am leaving it alone here on purpose. Loaders and parsers read far more than they write, and keeping the writers on RandomAccessFile's own encoders means the bytes on disk come out of unchanged code. That lets the new reader be checked against the old writer.

The scratch array is shared by every multi-byte typed read on the instance. That is safe because RandomAccessFile's position is already shared state, so this class was never usable from two threads at once without outside locking. Eight bytes covers the widest value the getters read. The helper is only called with the constants 2, 4 and 8, so it does not need a bounds check.

Tests should write known values with the existing put methods, seek back to 0, and read them through every getter. They should include negative values such as -8L and a byte of -1 next to multi-byte fields, to prove the masking. A second case should position the pointer two bytes before the end, call getInt, and check that it returns 0 and that currentPos() equals size() afterwards. This pins down that a short read still consumes the remaining bytes, as it does today. A third case should open a stream with a null name and check that each getter returns zero rather than throwing.

After this change the multi-byte getters share one code path to the file. If a later measurement shows the writers matter, the same idea can be applied to them in a mirror-image helper.

@@ -25,6 +25,11 @@
 	 * Bit set of streamModes flags, starting at 0 and changed only through setStreamMode.
 	 */
 	protected int m_mode	= 0;
+	/**
+	 * Holds the bytes of one typed value while it is read, so the value arrives from the file in
+	 * a single call instead of one call per byte. Eight bytes covers the widest value, a long.
+	 */
+	protected byte[] m_scratch	= new byte[8];
 	
   	public class streamStates
   	{
@@ -187,6 +192,23 @@
 		}
 	}
 
+	/**
+	 * Reads count bytes (2, 4 or 8) into m_scratch with one call and joins them high byte first,
+	 * the same order RandomAccessFile uses for its typed reads and writes. When fewer than count
+	 * bytes remain it throws EOFException after moving the file pointer past the bytes it got.
+	 */
+	protected long readScratch( int count ) throws IOException
+	{
+		m_stream.readFully(m_scratch, 0, count);
+		long value = 0;
+		for (int n = 0; n < count; n++)
+		{
+			// Mask each byte so a negative byte does not spread its sign over the higher bytes.
+			value = (value << 8) | (m_scratch[n] & 0xFF);
+		}
+		return value;
+	}
+
 	public int getInt()
 	{
 		// Stays 0 when the read fails, end of file included, so a stored 0 and a failed read
@@ -194,7 +216,8 @@
 		int i = 0;
 		try
 		{
-			i = m_stream.readInt();
+			// The cast keeps the low four bytes and restores the sign.
+			i = (int) readScratch(4);
 		}
 		catch (Exception e)
 		{
@@ -208,7 +231,7 @@
 		long l = 0;
 		try
 		{
-			l = m_stream.readLong();
+			l = readScratch(8);
 		}
 		catch (Exception e)
 		{
@@ -222,7 +245,7 @@
 		short s = 0;
 		try
 		{
-			s = m_stream.readShort();
+			s = (short) readScratch(2);
 		}
 		catch (Exception e)
 		{
@@ -236,7 +259,7 @@
 		float f = 0f;
 		try
 		{
-			f = m_stream.readFloat();
+			f = Float.intBitsToFloat((int) readScratch(4));
 		}
 		catch (Exception e)
 		{
@@ -250,7 +273,7 @@
 		double d = 0f;
 		try
 		{
-			d = m_stream.readDouble();
+			d = Double.longBitsToDouble(readScratch(8));
 		}
 		catch (Exception e)
 		{
